When a group admin is set or removed, or the group is handed over, the member screen opens a progress dialog and then waits for a pushed response. If that response never arrives, because the connection drops or the server stays silent, the dialog never closes and the user gets no feedback. Rows can also still be tapped while a request is in flight, which can send the same admin change or transfer twice. The screen should give up after a fixed wait, close the dialog, report that the request failed, and ignore taps until then.

Both member actions on this screen work in two steps. setManager and transferTeam open the progress dialog from DialogUtil and send a request through MessageServiceUtil. Nothing else happens until MessageSubject pushes a protocol message into receive. receive wraps that message and posts it to MyHandler. There, type 28 closes the dialog and finishes the screen, and type 30 reloads the list, so the dialog is closed on getMembers' success path. Nothing in the file ends the wait in any other way. If the push is lost, the dialog stays up with no end, and the only way out is whatever DialogUtil allows, which is probably dismissing it with back.

The second gap follows from the first. Row clicks are checked only against the owner level in mode 2 and the current level in mode 3. Once the dialog is out of the way, a second tap on the same row calls setManager again. The list has not been reloaded yet, so that member's memberLevel is unchanged and the same SetAdmin or CancelAdmin goes out a second time. In transfer mode it shows the confirmation again and can start a second tranChat.

I want one piece of state on the activity: which response is being waited for. I store the numeric type, the same number the handler's switch uses, 28 for the transfer and 30 for the admin change, with 0 meaning idle. I chose a type number over a plain boolean for one reason. Both observers are registered for the whole life of the screen, so a response of the other type should not end a wait it does not belong to. With the number, only the matching response clears it.

For the timeout I reuse MyHandler rather than adding a Timer or a separate Runnable. It already runs on the main thread and holds the activity only weakly, which is exactly what a delayed callback needs. I give the timeout message a what value of 1 and keep the obj field empty. receive builds its messages with new Message(), so their what is always the default 0 and the two can never be mistaken for each other. handleMessage has to check what before it casts msg.obj. Otherwise the cast hits a null obj, the catch block swallows the exception, and the timeout would quietly do nothing. The comment above the cast says obj is always the protocol message, and it has to be corrected to say this holds only for messages other than the timeout.

A few small private methods keep the handler and the two senders readable. One starts a wait for a given type and arms the timeout, first removing any timeout still queued. One reports whether a wait is active. One ends the wait when a matching type arrives and cancels the queued timeout. The last handles the timeout itself: it clears the wait, cancels the progress dialog and shows the existing base_toast_request_fail toast. It returns early if no wait is active or the activity is finishing. I use the existing failure string instead of a new resource, since "the request failed" is accurate, and the getMembers fail path already shows it.

setManager starts the wait for 30 right after it shows the dialog and before it calls setMemberLevel. transferTeam starts the wait for 28 after it saves transferMember and before it calls tranChat. Both run on the main thread, and the response is delivered through the handler on that same thread. So even a very fast reply cannot be processed before the wait is recorded, and ordering the calls this way keeps that true without relying on it. The offline branches send nothing and show only the network toast, so they start no wait.

In handleMessage, the wait is ended right after the type number is read and before the switch runs. That way both case 28 and case 30 behave exactly as they do now: the same cached flag, the same toast naming transferMember, the same finish, the same refreshData(false). The only difference is that the timeout no longer fires after a response has come back.

The row click listener returns early while a wait is active. I put the check there and not inside setManager or transferTeam because of mode 3. There the tap first opens the confirmation dialog, and I do not want that dialog shown for a second transfer while the first is still unanswered. A single check at the entry point covers both modes.

onDestroy must remove a queued timeout before it nulls myHandler. The queued message holds a reference to the handler, and the handler only weakly references the activity. If the activity was destroyed without finishing, as when the system recreates it, and has not been collected when the delay runs out, the timeout would cancel whatever progress dialog DialogUtil is showing at that moment, perhaps one owned by another screen, and show a toast for a screen instance that is gone. The removal sits next to the existing comment about receive, and that comment is reworded to cover both steps. The second myHandler = null further down stays as it is.

I pick 15 seconds for the wait. That is long enough for a slow push to arrive and short enough that the user is not stuck. It is a private constant, so it is easy to tune later.

Two examples. In mode 2 a user taps an ordinary member, and the ManageChatMember response never comes. Today the dialog stays up for good, and tapping the same row again once the dialog is gone sends a second SetAdmin. With the change, taps are ignored while mPendingResponseType is 30. After 15000 ms the timeout message arrives with what 1, mPendingResponseType goes back to 0, the dialog closes, the request-failed toast appears, and rows accept taps again. In the second example, mode 3, a transfer to a member is confirmed and the type 28 response arrives after 2 seconds. The wait ends, the queued timeout is removed, and the screen sets the refresh flag, shows the waiting-for-transfer toast and finishes, exactly as it does today.

A response that arrives after its timeout has fired is still handled as it is now. A late 30 still reloads the list, and a late 28 still finishes the screen with the toast. finishPendingOperation finds no matching wait and does nothing. That is the right outcome, because the server did act, and hiding it would leave the list stale. One limitation remains. If a new admin change is started after a timeout and the old response then arrives, it ends the newer wait early, since both carry type 30. Nothing in the response is used here to tell the two apart, and the reload it triggers is harmless, so I accept it.

Nothing callers depend on changes. The intent extras, the titles, the modes and the way GroupChatInfoActivity opens the screen all stay the same. The observer registrations and the protocol calls are untouched. All new members are private.

A test should cover four things. A timeout with no response closes the dialog, shows the failure toast and enables taps again. A matching response cancels the timeout, so no second toast follows. A response of the other type leaves a pending wait and its timeout in place. Destroying the activity while a wait is active lets no timeout run afterwards. It should also check that a second row tap during a wait calls neither setMemberLevel nor tranChat.

@@ -90,6 +90,24 @@
     private int mCurrentLevel; //当前角色
 
     /**
+     * How long setManager and transferTeam wait for their pushed response before the progress
+     * dialog is closed and the rows accept taps again.
+     */
+    private static final long OPERATE_TIMEOUT_MILLIS = 15 * 1000;
+
+    /**
+     * what value of the handler message posted when a pending operation runs out of time; the
+     * messages posted by receive keep the default what of 0.
+     */
+    private static final int MSG_OPERATE_TIMEOUT = 1;
+
+    /**
+     * Numeric type of the response a pending request waits for, 28 for a transfer and 30 for an
+     * admin change, or 0 when nothing is pending.
+     */
+    private int mPendingResponseType;
+
+    /**
      * Static, with only a weak reference to the activity, so messages waiting in the queue do not
      * keep a closed activity in memory.
      */
@@ -110,9 +128,19 @@
                     return;
                 }
 
-                // msg.obj is always the protocol message wrapped by receive, and the switch uses
-                // the numeric value of its type.
+                // The timeout message carries no protocol message; it only acts while a request
+                // from setManager or transferTeam is still waiting for its response.
+                if (msg.what == MSG_OPERATE_TIMEOUT) {
+                    mActivity.get().onPendingOperationTimeout();
+                    return;
+                }
+
+                // For every other message, msg.obj is the protocol message wrapped by receive, and
+                // the switch uses the numeric value of its type.
                 int what = ((IcolleagueProtocol.Message) msg.obj).getType().getNumber();
+                // A response of the pending type ends the wait and cancels its timeout before it
+                // is handled as usual.
+                mActivity.get().finishPendingOperation(what);
                 switch (what) {
 
                     // Sets the cached refresh flag, closes the progress dialog opened by
@@ -209,6 +237,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //从0开始
                 final int index = position - 1;//去掉headerview
+
+                // While an admin change or transfer waits for its response, taps are ignored so
+                // the same request is not sent twice.
+                if (isOperationPending()) {
+                    return;
+                }
 
                 // Owner rows are ignored, and any other member's admin role is toggled by
                 // setManager.
@@ -342,7 +376,11 @@
     protected void onDestroy() {
         MessageSubject.getInstance().removeObserver(this, IcolleagueProtocol.MSG.ManageChatMember_Response);
         MessageSubject.getInstance().removeObserver(this, IcolleagueProtocol.MSG.TransferChat_Response);
-        // Clearing myHandler makes receive stop posting messages to a closing activity.
+        // A queued timeout is dropped so it cannot fire for a closing activity, and clearing
+        // myHandler makes receive stop posting messages to it.
+        if (null != myHandler) {
+            myHandler.removeMessages(MSG_OPERATE_TIMEOUT);
+        }
         myHandler = null;
         headerBarTvTitle = null;
         mListView = null;
@@ -389,6 +427,8 @@
     private void setManager(ChatMemberBean memberBean) {
         if (NetWorkUtil.isNetworkConnected(MemberManagerActivity.this)) {
             DialogUtil.getInstance().showProgressDialog(MemberManagerActivity.this);
+            // Waits for the ManageChatMember response, handled as type 30 in MyHandler.
+            startPendingOperation(30);
 
             // Toggles the role: an admin is demoted and any other member is promoted; the result
             // comes back as a pushed response handled in MyHandler.
@@ -408,10 +448,55 @@
             // Saved before the request goes out, so the name is already set when the response
             // reaches the handler.
             transferMember = memberBean.nickname;
+            // Waits for the TransferChat response, handled as type 28 in MyHandler.
+            startPendingOperation(28);
             MessageServiceUtil.tranChat(chatId, memberBean.userId);
         } else {
             Toast.makeText(MemberManagerActivity.this, R.string.base_toast_check_network, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Marks a request as waiting for the pushed response of the given numeric type and arms the
+     * timeout, replacing any timeout still queued.
+     */
+    private void startPendingOperation(int responseType) {
+        mPendingResponseType = responseType;
+        if (null != myHandler) {
+            myHandler.removeMessages(MSG_OPERATE_TIMEOUT);
+            myHandler.sendEmptyMessageDelayed(MSG_OPERATE_TIMEOUT, OPERATE_TIMEOUT_MILLIS);
+        }
+    }
+
+    private boolean isOperationPending() {
+        return mPendingResponseType != 0;
+    }
+
+    /**
+     * Ends the wait when a response of the pending type arrives; a response of any other type
+     * leaves the pending request and its timeout alone.
+     */
+    private void finishPendingOperation(int responseType) {
+        if (isOperationPending() && mPendingResponseType == responseType) {
+            mPendingResponseType = 0;
+            if (null != myHandler) {
+                myHandler.removeMessages(MSG_OPERATE_TIMEOUT);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when no response came in time: the progress dialog is closed, the
+     * request-failed toast is shown and rows accept taps again. A response arriving later is
+     * still handled by MyHandler as usual.
+     */
+    private void onPendingOperationTimeout() {
+        if (!isOperationPending() || isFinishing()) {
+            return;
+        }
+        mPendingResponseType = 0;
+        DialogUtil.getInstance().cancelProgressDialog();
+        Toast.makeText(MemberManagerActivity.this, R.string.base_toast_request_fail, Toast.LENGTH_SHORT).show();
     }
 
     @Override
